Callers of the receiver connection can only ask whether it is connected at the moment. After starting a connection, a screen cannot tell "still connecting" from "failed". It also learns of a completed connection or a dropped link only by asking again later. This makes it hard to show connection progress or react when the Bluetooth link goes away. Screens should be able to read the full connection status and register to be told about each status change on the main thread. They should also be able to unregister when they go away.

The manager keeps the connection status in a volatile field. It writes that field from several places. connect sets CONNECTTNG, and sets CONNECT_FAILD when there is no connection or connect returns false. disConnect sets UN_CONNECTION. The connection's callbacks set CONNECTED or CONNECT_FAILD in backConnectionState and UN_CONNECTION in beDisConnected and connectionLost. The only public view of all this is isConnected, which collapses four states into a yes or no.

This matters for the screens that use the manager. One of them calls connect and then checks isConnected. Right after connect, the status is CONNECTTNG, or CONNECT_FAILD when no paired device matches. In both cases isConnected answers false. The Bluetooth result arrives later on the connection's own thread. Nothing tells the screen when it arrives, and nothing tells it when connectionLost fires during use. The screen's only option is to poll, and even polling hides whether it should wait or give up.

I want two things. The first is a plain getter that returns the current ConnectionStatus. The second is a way to subscribe to changes. For the subscription I use a small listener interface nested in the manager, with one method that receives the new status, plus add and remove methods. The manager already has an event bus in view, ReceiverCmdProxy.BUS. Posting status events there would also work. But that bus belongs to the receiver command side and carries diff data the other way. Putting connection state on it would mix two concerns, and it would need a new event class elsewhere. A listener list owned by the manager keeps the feature inside this class.

Every status write has to go through one private setter, or some transitions would go unreported. The setter compares the new status with the current one and returns early when they are equal. Otherwise it stores the status and posts a notification. The comparison matters because disConnect and the connection's beDisConnected can both set UN_CONNECTION for the same close, and a listener should hear about it once. The compare and store run under a small lock object. Callbacks arrive on the connection's thread while connect and disConnect run on the caller's thread, so without the lock two threads could both see a change and post twice. The field stays volatile so that isConnected and the getter keep reading it without the lock.

Listeners are called on the main thread, through a Handler on the main Looper. The status changes that matter most come from the connection's thread, and the listeners will mostly update views. If I called them directly, every screen would have to switch threads itself. Posting happens inside the lock. That means the order of posted messages matches the order of status changes even when two threads race. Each message carries the status value it was created with, not a later read of the field, so a listener sees every step in sequence.

The list is a CopyOnWriteArrayList, so the main thread can iterate it while another thread adds or removes. The posted runnable iterates the list when it runs, not when it is posted. So a screen that unregisters in onDestroy does not get a change that was posted just before. When a listener registers, it gets the current status once, posted the same way. A screen that registers after connect has already moved to CONNECTED still learns where things stand. That initial post happens under the same lock as changes, so it cannot arrive after a newer change. addIfAbsent keeps a double registration from producing double calls. A null listener is ignored rather than stored, because the iteration would otherwise throw on the main thread.

Here is a connection started from an idle state. Today the status goes UN_CONNECTION, CONNECTTNG, then CONNECTED once backConnectionState(true) runs, and a caller sees only isConnected turn true at some unknown moment. Under the new lines, disConnect's UN_CONNECTION is no change and posts nothing. CONNECTTNG posts one notification, and backConnectionState(true) posts CONNECTED. Now take a connect where no paired device carries the configured name. Today isConnected answers false, exactly as it would while connecting. Under the new lines the listener receives CONNECTTNG and then CONNECT_FAILD, and the getter returns CONNECT_FAILD, so the screen can stop waiting.

Existing behaviour stays the same otherwise. isConnected still compares the field with CONNECTED. onSendDiff still writes only while connected. connect still sets CONNECTTNG before starting the connection, and the comment about not overwriting CONNECTED stays true because the setter stores the value in the same order as before. The comment on the volatile field needs a note that writes now go through the lock. The class header should mention that changes are reported to listeners on the main thread.

There is one edge case I check. disConnect calls the old connection's disConnect without holding the status lock. That connection probably calls beDisConnected synchronously, which enters the setter and takes the lock briefly. No callback runs while the lock is held, because the lock only covers the comparison, the store and Handler.post. So nothing can re-enter and deadlock. Creating the Handler with Looper.getMainLooper works no matter which thread first calls getInstance.

A test should pin down a few things. A sequence of setter calls with repeated values produces one notification per real change, in order. A listener added while CONNECTED first receives CONNECTED. A listener removed before a posted change runs does not receive it. The connect failure path delivers CONNECTTNG followed by CONNECT_FAILD. These need a main Looper, so they belong in an instrumented or Looper-shadowing test rather than a plain JVM test.

Callers that exist today need nothing new. isConnected, connect and disConnect keep their signatures and results. The getter and the listener methods are additions that the RTK screens can adopt when they want progress or loss notices.

@@ -4,11 +4,14 @@
  * CONNECTTNG to CONNECTED or CONNECT_FAILD through callbacks on the connection's thread. Received
  * bytes go to ReceiverService, and diff events on ReceiverCmdProxy.BUS are written to the receiver
  * only while connected. The bus registration happens in the constructor, so diff events reach this
- * class only after the first getInstance.
+ * class only after the first getInstance. Every status change is reported once, in order, to the
+ * registered status listeners on the main thread.
  */
 package com.tallalia.rfid.x360h.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallalia.rfid.x360h.receiver.ReceiverCmdProxy;
 import com.tallalia.rfid.x360h.receiver.ReceiverService;
@@ -17,19 +20,35 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * X360 接收机的连接: 蓝牙连接, 收到的数据交给 ReceiverService 解码并广播,
  * ReceiverCmdProxy.BUS 上的差分数据写给接收机
  */
 public class ConnectManager implements IConnectionCallback {
+    /**
+     * 连接状态变化的监听, 在主线程回调
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(ConnectionStatus status);
+    }
+
     private static ConnectManager sInstance = null;
     private IGnssConnection mConnection = null;
     private ReceiverService mReceiverService = null;
     /**
      * volatile because the connection's thread writes the status through the callbacks while other
-     * threads read it.
+     * threads read it. Writes go through setStatus under mStatusLock.
      */
     private volatile ConnectionStatus mStatus = ConnectionStatus.UN_CONNECTION;
+    /**
+     * Guards the compare and store of mStatus, so each change is posted once and in order.
+     */
+    private final Object mStatusLock = new Object();
+    private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ConnectManager() {
         ReceiverCmdProxy.BUS.register(this);
@@ -46,6 +65,57 @@
         return mStatus == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * 当前连接状态
+     */
+    public ConnectionStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread about every status change. The current
+     * status is delivered once right after registering.
+     */
+    public void addStatusListener(final OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStatusLock) {
+            if (mStatusListeners.addIfAbsent(listener)) {
+                final ConnectionStatus status = mStatus;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStatusListeners.contains(listener)) {
+                            listener.onStatusChanged(status);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void setStatus(final ConnectionStatus status) {
+        synchronized (mStatusLock) {
+            if (mStatus == status) {
+                return;
+            }
+            mStatus = status;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnStatusChangedListener listener : mStatusListeners) {
+                        listener.onStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
     public void connect(Context context) {
         // The old connection is closed first, and its beDisConnected resets the status.
         disConnect();
@@ -53,10 +123,10 @@
         mConnection = GnssConnectionFactory.makeConnection(GnssConnectionWay.BLUETOOTH);
         // CONNECTTNG is set before connect starts, because backConnectionState can arrive from the
         // reader thread right after; setting it afterwards could overwrite CONNECTED.
-        mStatus = ConnectionStatus.CONNECTTNG;
+        setStatus(ConnectionStatus.CONNECTTNG);
         // connect returns false when no paired device carries the configured Bluetooth name.
         if (mConnection == null || !mConnection.connect(context.getApplicationContext(), this)) {
-            mStatus = ConnectionStatus.CONNECT_FAILD;
+            setStatus(ConnectionStatus.CONNECT_FAILD);
         }
     }
 
@@ -68,7 +138,7 @@
         if (connection != null) {
             connection.disConnect();
         }
-        mStatus = ConnectionStatus.UN_CONNECTION;
+        setStatus(ConnectionStatus.UN_CONNECTION);
     }
 
     /**
@@ -86,7 +156,7 @@
 
     @Override
     public void backConnectionState(boolean isConected) {
-        mStatus = isConected ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECT_FAILD;
+        setStatus(isConected ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECT_FAILD);
     }
 
     @Override
@@ -99,11 +169,11 @@
 
     @Override
     public void beDisConnected() {
-        mStatus = ConnectionStatus.UN_CONNECTION;
+        setStatus(ConnectionStatus.UN_CONNECTION);
     }
 
     @Override
     public void connectionLost() {
-        mStatus = ConnectionStatus.UN_CONNECTION;
+        setStatus(ConnectionStatus.UN_CONNECTION);
     }
 }
